The story screen always opens on the first tab, whatever the caller wants. A screen that links here to show the second list has no way to land on it, so the user has to tap over every time. The screen should honour a "tab" value (0 or 1) in the "initValues" bundle. A missing or invalid value should still open the first tab, as today.

Today setData calls getBundleExtra("initValues") and throws the result away. It then always calls viewPager.setCurrentItem(0) and hard-codes the first tab's styling. The tv_top1 label gets the crazy_story1 colour, tv_top2 gets color_333333, v_under1 is visible and v_under2 is invisible. The fromtag field is left at its default of 0 to match. The bundle is already fetched, so it is the natural carrier for a starting page. Callers that launch through enterPage probably go through the same "initValues" bundle. Existing callers that pass nothing keep working.

The page, fromtag and the styling have to change together. Moving only the page would break things. Suppose the pager opens on page 1 while fromtag stays 0. Tapping tv_top1 would then do nothing, because its handler returns early when fromtag is already 0. The listeners are attached in addListeners, which runs after setData in onCreate. So onPageSelected does not fire for this initial setCurrentItem and cannot fix the state afterwards. I therefore set fromtag and currentPosition myself from the chosen index.

I don't want to duplicate the colour and underline block a sixth time with the values swapped. Instead I add a small private helper that takes the tab index and picks the colours and visibilities from it. setData then uses it. I leave the click handlers and onPageSelected alone. Folding them onto the helper is a fine later cleanup, but it is not needed for this feature. I also considered a separate top-level intent extra. Reading from the existing "initValues" bundle is more consistent with how this screen is already launched.

There are a few edge cases. The bundle itself may be null, so it needs a null check before getInt. A key that is missing defaults to 0 through getInt("tab", 0). Negative or too-large values, such as 5, are checked against fragments.size() and fall back to 0. That keeps the page index and the styling in the 0-or-1 range that the rest of the class assumes. The setCurrentItem call happens after the adapter is set, as it does now. The comment on fromtag says it starts at 0 to match setData, and the comment in setData ties the initial state to fromtag's default. Both become false, so I reword them.

Here are some examples. With no initValues, or a bundle without "tab", the screen opens on page 0 with the first label highlighted and fromtag 0, exactly as now. With tab set to 1, the current code still shows page 0 and the first label. The new code shows page 1 with tv_top2 coloured crazy_story1 and v_under2 visible, and fromtag is 1. Tapping tv_top1 then switches back to page 0. With tab set to 5, the screen falls back to page 0. A test should launch with tab 1 and assert the current item, the underline visibilities and that a tap on the first label returns to page 0. It should also launch with an out-of-range value and assert page 0.

@@ -40,8 +40,8 @@
 	
 	private int currentPosition;
 	/**
-	 * Index of the highlighted tab, 0 or 1. It starts at 0 to match the initial styling in
-	 * setData, and the tab click handlers do nothing when it already matches.
+	 * Index of the highlighted tab, 0 or 1. setData sets it to the requested initial tab to match
+	 * the initial page and styling, and the tab click handlers do nothing when it already matches.
 	 */
 	private int fromtag;
 	private CrazyStoryFragment1 fragment1;
@@ -72,7 +72,7 @@
 	@Override
 	protected void setData() {
 		try {
-			this.getIntent().getBundleExtra("initValues");
+			Bundle initValues = this.getIntent().getBundleExtra("initValues");
 
 			progressDialog = new DialogLoad(context, R.style.CustomDialog);
 			fragments = createFragments();
@@ -81,12 +81,16 @@
 			viewPager.setOffscreenPageLimit(2);
 			ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, null);
 			viewPager.setAdapter(viewPagerAdapter);
-			// The initial page and tab styling must agree with fromtag's default of 0.
-			viewPager.setCurrentItem(0);
-			tv_top1.setTextColor(context.getResources().getColor(R.color.crazy_story1));
-			tv_top2.setTextColor(context.getResources().getColor(R.color.color_333333));
-			v_under1.setVisibility(View.VISIBLE);
-			v_under2.setVisibility(View.INVISIBLE);
+			// The initial page comes from the "tab" value in initValues; a missing or out of range
+			// value opens page 0. The page, fromtag and the tab styling must all agree on it.
+			int initialTab = initValues != null ? initValues.getInt("tab", 0) : 0;
+			if (initialTab < 0 || initialTab >= fragments.size()) {
+				initialTab = 0;
+			}
+			fromtag = initialTab;
+			currentPosition = initialTab;
+			viewPager.setCurrentItem(initialTab);
+			applyTabStyle(initialTab);
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -188,6 +192,17 @@
 	}
 
 	/**
+	 * Colors the labels and shows the underline of the given tab, 0 or 1.
+	 */
+	private void applyTabStyle(int index) {
+		boolean first = index == 0;
+		tv_top1.setTextColor(context.getResources().getColor(first ? R.color.crazy_story1 : R.color.color_333333));
+		tv_top2.setTextColor(context.getResources().getColor(first ? R.color.color_333333 : R.color.crazy_story1));
+		v_under1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+		v_under2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
 	 * List order fixes the page indexes: fragment1 is page 0 and fragment2 is page 1. The fields
 	 * keep references so updateworklist can reach the second fragment.
 	 */
